The bill payment tests follow the screens closely but say little about what each way of paying does to the bill on the server. Paying by card ends at the slip without checking that the bill is paid. Showing a QR bill never checks that the bill is still unpaid, and no test pays an instalment by QR bill or opens the card page for one. Please cover these cases, and check that paying or confirming one bill settles that bill and no other. A bill settled too early, or the wrong bill settled, should fail these tests.

These tests read the server's own record through `bill(id)`, which fetches the payment state and picks one bill by its id. That is the right source of truth, because a screen can look correct while the stored bill is wrong. The record is used unevenly, though. The instalment test reads `selectedType`, and the confirmation test waits for `status` to become "paid", but the card test and the QR test assert only on activities, displayed text and, for the card, the address of the bank's page.

The card test has the largest gap. It fetches the bank's page, follows the pay link, hands the resulting address to the web view client and then expects `SlipDetailActivity`. If the app showed the slip for a payment that the server never recorded, every one of those assertions would still hold. The test should therefore also look at the bill before the pay link is followed and after the slip opens.

The reverse mistake matters as well. A QR bill is only a request for money, so displaying one must leave the bill unpaid. The present QR test checks the reference B2568020001, two more numbers and the amount 9,200.00, and then it ends. A server or app that settled `pay-2` as soon as the QR bill was created would pass it.

I could repeat a `status` comparison in each test, but that looks at a single bill and says nothing about the others. A set of the ids that the server holds as paid answers both questions. Membership tells me whether this bill is settled, and comparing the set before and after tells me whether anything else moved. I build it in `paidBills()` on a small `bills()` function that `bill(id)` also uses, so both read the state in the same way.

Take the card test with no bill paid at the start. If the bank's answer wrongly settled both `pay-1` and `pay-2`, the present lines would still reach the slip and pass. With the new lines, `before` is the empty set, the expected result is a set holding only `pay-2`, and the actual result holds two ids, so the comparison fails and prints both sets. If nothing were settled, the actual set would be empty and the comparison would fail too. Because I compare against `before` and not against a fixed set, a bill that is already paid when the test starts does no harm.

In that same test I fetch the bank's page into its own variable, `card`, before searching it for the pay link. This gives a clear point at which the page has been served but the card holder has not paid yet, and `assertUnpaid("pay-2")` belongs exactly there. I make the second comparison only once the slip is open. By then the call to the pay address has returned and the app has handled the bank's answer, so the check does not depend on which of the two steps records the payment.

The confirmation test already waits for `pay-3` to become "paid" and checks the reference "FREE". It does not show that the bill was unpaid before the button was tapped, so a bill that was settled merely by opening its page would satisfy the wait at once. I assert the unpaid state first, keep the wait and the reference check as they are, and then require that `pay-3` is the only id added to the set.

Instalments need a case of their own. The instalment test picks the first of two parts and sees 11,000.00 on the bill's page, but it goes on with a phone number. The QR test uses `pay-2`, where no instalment is chosen at all. Nothing therefore shows that a QR bill asks for the chosen part. If the QR page ignored the choice and displayed some other amount, the present tests would stay green, whereas the new case waits for 11,000.00 on `PaymentQRCodeActivity` and would time out.

The new instalment cases need the same steps that the existing test performs: open the choice, pick part 1/2, wait for `selectedType` to be "2" and check the amount. I move these steps into `chooseFirstInstalment`, and the existing test calls it, so none of its checks is lost. The function works on `pay-1` only, because that is the bill whose instalment text and amount are known here. A parameter for the id would suggest a generality that the fixed 11,000.00 does not support.

For the card channel with an instalment I stop at the card activity. There I check that the choice is still "2" and that the bill is unpaid. I do not assert an amount on that page, since I have not established how it presents one for an instalment, and a guessed text would make a brittle test. The choice held by the server is the part that must survive the change of screen.

The phone number step deserves one more check. After nine digits the test confirms that the pay button is disabled, but a request could in principle be sent without the button. I assert that the bill has no `kplus` member yet and is unpaid, which makes the later wait for that member meaningful. I leave the paid state after the request unasserted, because whether the request alone settles the bill is a separate question that still has to be checked.

One assumption remains: `paidBills()` reads `status` on every bill, while the present code reads it only for `pay-3`. The bills probably all share that field. If one lacked it, the function would fail loudly rather than count the bill as unpaid, and I prefer that in a test. `assertUnpaid` puts the id in its message, so a failure names the bill straight away.

@@ -35,8 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BillPayTest {
 
-    private fun bill(id: String) = LibraryAndPaymentScene.state("payment").getAsJsonArray("bills")
-        .map { it.asJsonObject }.first { it.get("id").asString == id }
+    private fun bills() = LibraryAndPaymentScene.state("payment").getAsJsonArray("bills").map { it.asJsonObject }
+
+    private fun bill(id: String) = bills().first { it.get("id").asString == id }
+
+    /** The ids of all the bills the server holds as paid. */
+    private fun paidBills() = bills().filter { it.get("status").asString == "paid" }
+        .map { it.get("id").asString }.toSet()
+
+    private fun assertUnpaid(id: String) {
+        assertFalse("$id is paid already", id in paidBills())
+    }
+
+    /** On the page of pay-1, picks the first of two instalments and waits for the server to hold the choice. */
+    private fun chooseFirstInstalment(host: Host) {
+        host.tap("viewClick").tap("ผ่อนชำระ งวดที่ 1/2")
+        host.until { bill("pay-1").get("selectedType").asString == "2" }
+        LibraryAndPaymentScene.assertShows(host, "11,000.00")
+    }
 
     private fun billPage(id: String): Host {
         val host = LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(TuitionFeePayment::class.java).putExtra(TuitionFeePayment.PAYMENT_ID, id))
@@ -59,15 +75,16 @@
         host.tap("ค่าธรรมเนียมการศึกษา ภาคต้น 2568")
         assertEquals(TuitionFeePayment::class.java, host.activity.javaClass)
         // No way to pay chosen yet: pick one first.
-        host.tap("viewClick").tap("ผ่อนชำระ งวดที่ 1/2")
-        host.until { bill("pay-1").get("selectedType").asString == "2" }
-        LibraryAndPaymentScene.assertShows(host, "11,000.00")
+        chooseFirstInstalment(host)
 
         payWith(host, "layout_k_plus")
         assertEquals(PayWithKPlus::class.java, host.activity.javaClass)
         // Nine digits is one too few: the pay button stays off.
         host.type("edt_phone_number", "081234567")
         assertFalse(host.activity.findViewById<View>(R.id.btn_pay_kplus).isEnabled)
+        // So far the server holds the choice alone: no request for the money, and no payment.
+        assertFalse(bill("pay-1").has("kplus"))
+        assertUnpaid("pay-1")
         // Typed again from an empty field, the number gets its dashes: 081-234-5678.
         host.type("edt_phone_number", "").type("edt_phone_number", "0812345678")
         assertEquals("081-234-5678", host.activity.findViewById<android.widget.EditText>(R.id.edt_phone_number).text.toString())
@@ -88,6 +105,20 @@
         LibraryAndPaymentScene.assertShows(host, "6531234521")
         LibraryAndPaymentScene.assertShows(host, "92011")
         LibraryAndPaymentScene.assertShows(host, "9,200.00")
+        // A QR bill only asks for the money: showing it settles nothing.
+        assertUnpaid("pay-2")
+    }
+
+    // The QR bill asks for the chosen instalment, and the choice stays with the bill.
+    @Test
+    fun payAnInstalmentWithAQrBill() {
+        val host = billPage("pay-1")
+        chooseFirstInstalment(host)
+        payWith(host, "layout_k_plus_bank")
+        assertEquals(PaymentQRCodeActivity::class.java, host.activity.javaClass)
+        host.until { it.shows("11,000.00") }
+        assertEquals("2", bill("pay-1").get("selectedType").asString)
+        assertUnpaid("pay-1")
     }
 
     // The QR bill's page is shared as a picture, with no storage permission to ask for.
@@ -132,21 +163,42 @@
         assertTrue(page, page.contains("payment/card/B2568020001"))
 
         // The card holder pays on the bank's page; the bank's answer leads the app to the slip.
-        val pay = Regex("href=\"([^\"]*/pay[^\"]*)\"").find(LibraryAndPaymentScene.call("GET", page))!!.groupValues[1].replace("&amp;", "&")
+        val card = LibraryAndPaymentScene.call("GET", page)
+        // Looking at the bank's page is not paying yet.
+        assertUnpaid("pay-2")
+        val before = paidBills()
+        val pay = Regex("href=\"([^\"]*/pay[^\"]*)\"").find(card)!!.groupValues[1].replace("&amp;", "&")
         val done = Regex("url=([^\"]*)\"").find(LibraryAndPaymentScene.call("GET", pay))!!.groupValues[1]
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, done)
         host.settle()
         host.tap(LibraryAndPaymentScene.context.getString(R.string.ok))
         assertEquals(SlipDetailActivity::class.java, host.activity.javaClass)
+        // The slip stands for a payment the server holds, of this bill and no other.
+        assertEquals(before + "pay-2", paidBills())
         host.until { it.shows("VISA / Mastercard") }
+    }
+
+    @Test
+    fun openTheCardPageForAnInstalment() {
+        val host = billPage("pay-1")
+        chooseFirstInstalment(host)
+        payWith(host, "layout_pay_with_creditcard")
+        assertEquals(PayWithCreditCardOrDebitCardActivity::class.java, host.activity.javaClass)
+        // Picking the card channel keeps the chosen instalment and settles nothing.
+        assertEquals("2", bill("pay-1").get("selectedType").asString)
+        assertUnpaid("pay-1")
     }
 
     @Test
     fun confirmABillWithNothingToPay() {
         val host = billPage("pay-3")
         host.until { it.shows(LibraryAndPaymentScene.context.getString(R.string.confirm2)) }
+        // Opening the page does not settle the bill; confirming it does.
+        assertUnpaid("pay-3")
+        val before = paidBills()
         host.tap("btn_register_other")
         host.until { bill("pay-3").get("status").asString == "paid" }
         assertEquals("FREE", bill("pay-3").getAsJsonObject("paid").get("reference").asString)
+        assertEquals(before + "pay-3", paidBills())
     }
 }
